When a dynamic row is recycled, it keeps the previous post's picture and the previous post's shape until its own picture has loaded. On a slow connection the feed therefore shows the wrong image next to a user's text, and rows change height while the user scrolls, even for pictures that were displayed a moment ago.

A row should never show another post's picture. It should be empty while its own picture loads, with a square shape the first time and with the right shape straight away once that picture has been measured during the adapter's lifetime. Video covers still come before pictures.

At the start of each bind, display clears picTarget and sets it to null, and that is all the picture cleanup it does. This stops a slow load from an earlier item, as the comment there says, but it does not touch ivPic. The view still holds the bitmap that the last onResourceReady gave it, and it still has the ratio that was set at the same time.

That leaves a visible gap between the bind and the arrival of the new bitmap. During the gap the row has the new post's text and the old post's picture. There is a second reason to empty the view: once a target is cleared, Glide is free to reuse its bitmap for another decode, so a view that still draws that bitmap is relying on something it no longer owns.

The shape has the same problem. setRatio is called only inside onResourceReady, so the height of a row is wrong until its load finishes. This happens on every bind, including when the user scrolls back to a post whose picture was measured a few seconds earlier. The size has been computed once already, but nothing keeps it.

Take a holder that last showed a 1200x800 picture and is now bound to a post whose first picture is 400x1000. Under the present code the row keeps the 1200x800 picture at ratio 1.5 until the load ends. The new ratio is then computed as 0.4, raised to the floor of 0.5, and the row changes shape. If the view applies the ratio to its width, a 300-pixel-wide row jumps from 200 to 600 pixels in height.

With the new code the same bind first empties ivPic and then looks the URL up in picRatios. On the first encounter nothing is stored, so the row is square at 1 and blank, and it moves to 0.5 when the bitmap arrives. At that moment 0.5 is stored under the URL. Every later bind of that picture, in any holder, sets 0.5 before the load starts, so the arrival of the bitmap no longer changes the height.

I keep the ratios in the adapter and not in the holder, because a holder moves between posts and a scrolled-back post will often land in a different one. The key is the URL and not the row index, since an index points to a different post as soon as the list is refreshed or extended. An entry is one short string and one float, so I accept that the map grows with the number of distinct pictures seen and disappears with the adapter.

The alternative is to read the dimensions from the server's data before loading. The beans would have to carry a width and height for each picture, which would need checking and probably an API change. Measuring the bitmap we already receive needs nothing from outside, at the cost of one size change the first time a picture is seen. I choose a square for that first time because it sits between the 0.5 floor and typical landscape pictures.

The cover branch and the picture branch are two copies of the same Glide call that differ only in the URL. Adding the lookup and the store to both would double the new logic and invite the copies to drift apart. I therefore pick the URL first, with coverUrl if it is not empty and otherwise the first entry of pic, and run a single load. The precedence is unchanged: a post with both still loads only its cover.

There is one more path into ivPic. When a load fails, onLoadFailed hands the same URL to loadUrlPic on the view. That retry does not go through picTarget, so the next bind does not stop it, and a late retry can draw an earlier post's picture into the row. The helper probably uses Glide with the view as its target, in which case clearing ivPic on the request manager cancels it. I still want to confirm that in the helper.

The order inside resetPic matters for this reason. Clearing a Glide load that targets a view puts that request's placeholder back into the view if it has one. So I clear picTarget and the view first, and set the drawable to null last. All of this happens in one call during the bind, so no frame is drawn in between. A text-only post goes through the same reset, which means its hidden picture block no longer holds on to a bitmap.

Emptying the view could cause a flash when the same post is bound again, for example after a refresh of the list. I expect this to be rare. Clearing the target releases the bitmap to Glide's memory cache, and the load that follows asks for the same URL at the same size, so it is usually answered within the bind itself. Only when the picture has left that cache does the row go blank briefly, and then its height is already correct.

The ratio rule must survive the move into measureRatio exactly. A 1200x800 bitmap gives 1.5 and stays 1.5, while 400x1000 gives 0.4 and becomes 0.5. The present test is written as a negation so that a 0x0 bitmap, whose ratio is NaN, also ends at 0.5. Returning the ratio only when it is greater than the floor, and the floor in every other case, has the same effect, because NaN compares as false.

A few smaller cases follow from this. A failed load stores nothing, so its retry is shown at the remembered ratio, or as a square, and no longer at whatever the previous post left behind. A first entry in pic that is null is now treated as no picture to load, where today it goes to Glide and then to loadUrlPic. mCurrentIndex and the type of picTarget stay as they are, and the new members are private, so code outside the adapter has nothing to adapt to.

A test should bind one holder to two posts with different pictures and check that ivPic has no drawable between the second bind and its load. It should then complete the load, bind the first post again and check that its stored ratio is set before any bitmap is delivered. A post with both a cover and pictures should request only the cover. Bitmaps of 1200x800 and 400x1000 should pin 1.5 and 0.5. By hand, I would check on a slow connection that setRatio alone is enough to trigger a new layout when the view is already empty.

@@ -3,7 +3,9 @@
  * tapped. DynamicHolder.display reads one DataBean by index. From it, display decides which of the
  * picture block, the text-only block and the three counters are visible, and loads the cover or
  * first picture through Glide. Each holder keeps its pending Glide target in picTarget and clears
- * it at the start of the next bind. A tap stores the row index in mCurrentIndex, then passes
+ * it, together with the picture on screen, at the start of the next bind. The adapter remembers
+ * the aspect ratio of every picture it has shown, so a row that is bound again gets its final
+ * shape before its picture arrives. A tap stores the row index in mCurrentIndex, then passes
  * buildFastDynamic's copy of the same item to NewDynamicDetailActivity.start.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
@@ -41,6 +43,21 @@
      * 0 until the first tap.
      */
     var mCurrentIndex=0
+
+    /**
+     * Aspect ratios of the pictures loaded so far, keyed by picture URL. The key is not the row
+     * index, because an index points to another post once the list changes.
+     */
+    private val picRatios = hashMapOf<String, Float>()
+
+    private companion object {
+        /** Narrowest shape a picture may take, as width over height. */
+        const val MIN_PIC_RATIO = 0.5f
+
+        /** Shape of a row whose picture has not been measured yet. */
+        const val DEFAULT_PIC_RATIO = 1f
+    }
+
     override fun createItemHolder(itemView: View): SimpleHolder = DynamicHolder(itemView)
 
     override fun itemView(): Int = R.layout.app_item_new_dynamic
@@ -81,36 +98,46 @@
          * it.
          */
         var picTarget: SimpleTarget<Bitmap>? = null
+
+        /**
+         * Stops every load that could still draw into ivPic and empties the view. Clearing a load
+         * can put its placeholder back, so the drawable is removed last.
+         */
+        private fun resetPic() {
+            picTarget?.let { Glide.with(context).clear(it) }
+            picTarget = null
+            // The retry in onLoadFailed loads into the view itself, so picTarget does not cover it.
+            Glide.with(context).clear(ivPic)
+            ivPic.setImageDrawable(null)
+        }
+
         /**
          * Every branch below sets visibility, text or background explicitly, because a recycled
          * holder still carries the previous item's state.
          */
         override fun display(index: Int) {
             val bean = dataList.get(index)
-            // Clearing the old target first keeps a slow load from an earlier item from drawing
-            // into this row.
-            picTarget?.let { Glide.with(context).clear(it) }
-            picTarget = null
+            // Resetting first keeps an earlier item's picture, whether already drawn or still
+            // loading, out of this row.
+            resetPic()
 
             //  图片
             flPic.showWith(bean.pic.isNotEmpty()||bean.coverUrl.isNotEmpty())
             // A video cover takes precedence, so when both coverUrl and pic are set, only the
-            // cover is loaded.
-            if (bean.coverUrl.isNotEmpty()) {
-                //   有视频
+            // cover is loaded. Without a cover only the first picture is shown; ivMutiPic below
+            // marks posts that have more.
+            val picUrl = if (bean.coverUrl.isNotEmpty()) bean.coverUrl else bean.pic.firstOrNull()
+            if (picUrl != null) {
+                // A picture that was measured before gets its final shape here, so the row does
+                // not change height when the bitmap arrives.
+                ivPic.setRatio(picRatios[picUrl] ?: DEFAULT_PIC_RATIO)
                 picTarget = Glide.with(context)
                         .asBitmap()
-                        .load(bean.coverUrl)
+                        .load(picUrl)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The aspect ratio is width over height, with a floor of 0.5. For
-                                // example, 1200x800 gives 1.5, which is kept, while 400x1000 gives
-                                // 0.4, which becomes 0.5.
-                                var ra = resource.width.toFloat() / resource.height
-
-                                // Writing the test as a negation also turns a NaN ratio, from a
-                                // 0x0 bitmap, into 0.5, because NaN > 0.5 is false.
-                                if (!(ra > 0.5)) ra = 0.5f
+                                val ra = measureRatio(resource)
+                                picRatios[picUrl] = ra
                                 ivPic.setRatio(ra)
                                 ivPic.setImageBitmap(resource)
                             }
@@ -119,29 +146,9 @@
                                 super.onLoadFailed(errorDrawable)
                                 // On failure, the same URL is handed to the loadUrlPic helper
                                 // instead of being dropped.
-                                ivPic.loadUrlPic(bean.coverUrl)
+                                ivPic.loadUrlPic(picUrl)
                             }
                         })
-            } else {
-                // Only the first picture is shown; ivMutiPic below marks posts that have more.
-                if (bean.pic.isNotEmpty()) {
-                    picTarget = Glide.with(context)
-                            .asBitmap()
-                            .load(bean.pic.get(0))
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    var ra = resource.width.toFloat() / resource.height
-                                    if (!(ra > 0.5)) ra = 0.5f
-                                    ivPic.setRatio(ra)
-                                    ivPic.setImageBitmap(resource)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    ivPic.loadUrlPic(bean.pic.get(0))
-                                }
-                            })
-                }
             }
 
             //  无图
@@ -276,6 +283,16 @@
         user.sex=bean.sex
         return user
     }
+    /**
+     * Returns width over height, with MIN_PIC_RATIO as the floor. For example, 1200x800 gives 1.5,
+     * which is kept, while 400x1000 gives 0.4, which becomes 0.5.
+     */
+    private fun measureRatio(bitmap: Bitmap): Float {
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        // A 0x0 bitmap gives NaN, which fails this comparison and so also ends at the floor.
+        return if (ratio > MIN_PIC_RATIO) ratio else MIN_PIC_RATIO
+    }
+
     fun tryToPlayVideo(recyclerView:RecyclerView,position:Int,url:String){
 
     }
